On the player page the slid-out buttons can only be hidden by tapping the album again or by opening lyrics. Tapping the blurred background around the album does nothing. A tap there should slide the album back and hide the buttons, as users expect.

Right now only imageAlbum, the four button containers and nothing else get this as their click listener. The buttons appear in one way: an album tap flips showOperate to true and calls scrollAlbum.smoothScrollTo(scrollWidth, 0). They hide again only through a second album tap, the lyrics button, or resetData. imageBackground has no listener. A user who taps the large blurred area beside the album, the usual gesture for dismissing something, gets no response, and the buttons stay out.

I want the background to take part in the same onClick switch, under its own case for R.id.playeritem_image_background. That case only collapses, and only when showOperate is true. It sets showOperate to false and scrolls back to 0,0, the same two steps the lyrics case and resetData already use. I am deliberately not sending the background tap into the album case. That case toggles, so a background tap while the buttons are hidden would open them, which is not what tapping outside should do. The listener goes in init next to the others, so the PlayerView that FragmentPlayer builds with its constructor gets it without any other change.

Edge cases: when showOperate is false the new case does nothing, so taps on the placeholder page after resetData(true) stay harmless. A ColorDrawable or blurred bitmap on imageBackground does not affect its click listener, because the listener belongs to the view and not to its drawable. Making the ImageView clickable means it consumes taps. Horizontal drags between pages are probably still taken by the pager's own touch interception, but that has to be checked on a device. A test should pin down that a background tap collapses the buttons and that it never opens them.

Example: a 540 px album gives scrollWidth 270. After one album tap, showOperate is true and the container sits at x 270. A background tap today leaves it at 270. With the new case it scrolls to 0 and showOperate becomes false, so the next album tap opens the buttons again instead of closing them.

@@ -88,6 +88,8 @@
 		textSinger = (TextView) view.findViewById(R.id.playeritem_text_singer);
 		resetData(true);
 		imageAlbum.setOnClickListener(this);
+		// 点击背景收起操作按钮
+		imageBackground.setOnClickListener(this);
 		relativeDelete.setOnClickListener(this);
 		relativeOrder.setOnClickListener(this);
 		relativeShare.setOnClickListener(this);
@@ -142,6 +144,14 @@
 				} else {
 					showOperate = true;
 					scrollAlbum.smoothScrollTo(scrollWidth, 0);
+				}
+			break;
+
+			case R.id.playeritem_image_background:// 点击背景隐藏
+				// A tap outside the album only hides the buttons; it never shows them.
+				if (showOperate == true) {
+					showOperate = false;
+					scrollAlbum.smoothScrollTo(0, 0);
 				}
 			break;
 		}
